The tab strip in the image menu does not reliably bring a tab's row to the left edge. A far tab is reached in two steps, and the second step is triggered by any scroll state change. So if the user touches the list while it is still moving, the list is yanked toward the old target under their finger.

Re-tapping the current tab after a small drag does nothing, which leaves the row half off-screen. The reselect handling promises the opposite.

Tapping a tab, or reselecting it, should always end with that row aligned to the start, in one smooth motion, without surprise moves later.

Today moveToPosition picks one of three strategies from the current visible range. If the target row is at or before the first visible row, it calls smoothScrollToPosition. If the row is inside the visible range, it measures the left edge of a child and calls smoothScrollBy. If the row is beyond the last visible row, it calls smoothScrollToPosition and records the target in pendingScrollPosition with needScrollAfterMove set. A second moveToPosition then runs from onScrollStateChanged.

That second move is the weak point. The check in onScrollStateChanged sits outside the SCROLL_STATE_IDLE test, so it runs on whatever state change happens next, not only when the list comes to rest. If the user puts a finger on the list while the far scroll is still moving, the RecyclerView stops the scroll and switches to dragging. That state change satisfies needScrollAfterMove and pendingScrollPosition >= 0, so moveToPosition starts another programmatic scroll toward the old target while the user is trying to drag somewhere else.

The early return at the top of moveToPosition causes the second problem. It skips work when pendingScrollPosition < 0 and targetPosition == position. targetPosition is only reset to -1 when a drag makes onScrolled select a different tab.

Take this example. The user taps tab 2, so moveToPosition(2) runs, pendingScrollPosition becomes -1 and targetPosition becomes 2. The user then drags row 2 a little to the left. The first visible row is still 2, so no tab changes hands and targetPosition stays 2. Next they tap tab 2 again. onTabReselected forwards to onTabSelected, userTouching has already been cleared at idle, and moveToPosition(2) returns immediately. Row 2 stays partly off-screen. The comment on onTabReselected says the opposite should happen.

The middle branch also indexes recyclerView.getChildAt by position - firstVisibleItemPosition. That assumes child order matches adapter order. It probably does most of the time, but the layout manager's own position-to-view lookup is the safer source.

The need behind all of this is simple: a tab tap should end with its row flush against the start edge. RecyclerView already ships a tool for exactly that. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START scrolls toward an off-screen target until the target view is laid out. It then computes the remaining distance to align that view's start with the list's padding and finishes the motion in the same run.

This covers all three current branches with a single code path. It also removes the need for a second move, and with it pendingScrollPosition, needScrollAfterMove and the post-scroll check in onScrollStateChanged. Starting it through layoutManager.startSmoothScroll is the supported entry point. A fresh scroller is created per call, because a SmoothScroller instance is meant to be used once.

I considered keeping the structure and only moving the second-move check inside the idle test, plus resetting targetPosition at idle. That would patch both symptoms but keep three strategies and two pieces of shared state that have to agree with each other. smoothScrollToPosition on LinearLayoutManager already builds a smooth scroller internally, only with a snap preference that stops as soon as the row is merely visible. Choosing the snap preference ourselves is the smaller and more honest fix.

With the second move gone, targetPosition has no remaining purpose either. The onTabSelected branch that consumes userTouching no longer needs to reset it. The drag path keeps its behaviour: onScrolled still selects the tab of the first visible row while userTouching is set, and onTabSelected still skips scrolling and clears the flag.

The replacement for the early return is a direct check of what is on screen. If the target view is laid out, the list is idle, and layoutManager.getDecoratedLeft of that view equals layoutManager.getPaddingLeft, the row is already aligned and nothing needs to start.

Under this check, the small-drag example above behaves correctly. Row 2's decorated left is now negative, so the check fails and a snap-to-start scroll brings it back. A second tap on an already aligned, resting row does nothing. During a fling the state is not idle, so a tap still takes over and aligns the row, which is what the user asked for.

Consider the far-target case with concrete values. Rows 0 and 1 are visible and the user taps tab 4. Today smoothScrollToPosition(4) runs, the flags are set, and a second moveToPosition(4) follows on the next state change, either at rest or, as shown above, when a finger lands. With the new lines, one scroller runs toward position 4. Once row 4 is laid out, the scroller adjusts its remaining distance so row 4's left edge meets the padding, and then it stops. A finger landing mid-scroll simply cancels it, as RecyclerView does for any smooth scroller, and nothing fires afterwards.

I am also adding a bound check against adapter.getItemCount(). A smooth scroller with a position past the end of the adapter is clamped to the last row rather than skipped, so returning early is cleaner. Positions come from tab indices, and setData builds one row per tab, so this should never trigger in normal use. The MenuAdapter starts with a null list, and its item count probably handles that as zero, which makes the check safe before setData as well.

Rows near the end need thought. If the last row cannot reach the start because there is not enough content after it, the scroller runs until the list cannot move further, then stops with the row as far left as possible. The old smoothScrollBy branch ended in the same clamped position, so nothing regresses.

The alignment check will not pass for such a row, so repeated taps start a scroller that moves zero pixels and ends. That is harmless. The postDelayed reselect after an autoScroll load also goes through onTabSelected into moveToPosition and benefits in the same way.

What else changes is small. One new import is needed for LinearSmoothScroller, from the recyclerview package the file already uses. The three removed fields and their comments go. The onTabReselected comment gets a clarification, since reselecting now really does realign a row after a small drag.

Callers are unaffected. BgReplaceActivity and HairStyleChangeActivity only use setData, setType, setOnItemSelectedListener and getSelectedItem, none of which change.

A test should pin down several things. First, reselecting the current tab after a partial drag that keeps the same first visible row returns that row's left edge to the padding. Second, tapping a tab several rows beyond the visible range ends with that row aligned after a single idle. Third, touching the list during that scroll produces no further programmatic movement once the drag starts. Fourth, tapping an already aligned tab while idle starts no scroll.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.m.e.uhkbd5;
@@ -54,18 +55,7 @@
      */
     private boolean userTouching = false;
     private LinearLayoutManager layoutManager;
-    /**
-     * Last position passed to moveToPosition. It is reset to -1 after a drag so that a later tap
-     * on the same tab still scrolls.
-     */
-    private int targetPosition = -1;
     private int lastTabPosition; // 上一次选中的位置
-    /**
-     * This starts at 0, not -1, so the early return in moveToPosition cannot fire on the very
-     * first call.
-     */
-    private int pendingScrollPosition; // 记录滚动的目标位置
-    private boolean needScrollAfterMove = false; // 是否需要在滚动后执行第二次移动
     private int type = 1;
 
     public MenuView(@NonNull Context context) {
@@ -108,7 +98,6 @@
                     // one-shot touch flag is consumed.
                     if (userTouching) {
                         userTouching = false;
-                        targetPosition = -1;
                     } else {
                         moveToPosition(tabPosition);
                     }
@@ -134,7 +123,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting goes through the same path, so tapping the current tab scrolls its
-                // row back into place.
+                // row back into place, even after a small drag left it partly off-screen.
                 onTabSelected(tab);
             }
         });
@@ -151,12 +140,6 @@
                     if (userTouching) {
                         userTouching = false;
                     }
-                }
-
-                // 检查是否需要执行第二次移动
-                if (needScrollAfterMove && pendingScrollPosition >= 0) {
-                    needScrollAfterMove = false;
-                    moveToPosition(pendingScrollPosition);
                 }
             }
 
@@ -239,39 +222,34 @@
     }
 
     /**
-     * Scrolls so that the row at position starts at the left edge. If the visible rows are 2 to 4
-     * and position is 3, the child at index 1 is used, and the list scrolls by its left offset.
+     * Smoothly scrolls so that the row at position starts at the left edge. A single smooth
+     * scroller covers every case: rows before, inside and beyond the visible range are brought in
+     * and aligned to the start in one pass, so no second move is needed once scrolling stops.
+     * Rows near the end of the list stop where the list cannot scroll any further. A touch on the
+     * list cancels the scroll and nothing resumes it afterwards.
      */
     private void moveToPosition(int position) {
-        // 已在目标位置且没有待执行的二次移动时不处理
-        if (pendingScrollPosition < 0 && targetPosition == position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
 
-        pendingScrollPosition = -1; // 重置
-        targetPosition = position;
-
-        // 获取第一个可见item的位置
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-        // 获取最后一个可见item的位置
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        // 正常处理（使用第一次移动）
-        if (position <= firstVisibleItemPosition) {
-            // 如果目标item在当前第一个可见item之前，则直接滚动到目标位置
-            recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisibleItemPosition) {
-            // 如果目标item在当前可见区域内，则计算需要滚动的距离
-            int top = recyclerView.getChildAt(position - firstVisibleItemPosition).getLeft();
-            // The name top is a leftover. The value is the horizontal offset of the target child.
-            recyclerView.smoothScrollBy(top, 0);
-        } else {
-            // 如果目标item在最后一个可见item之后，先滚动到目标位置，滚动停止后再进行第二次移动
-            recyclerView.smoothScrollToPosition(position);
-            pendingScrollPosition = position;
-            needScrollAfterMove = true;
-        }
+        // 目标item已对齐到左边缘且列表静止时不处理
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layoutManager.getDecoratedLeft(targetView) == layoutManager.getPaddingLeft()) {
+            return;
+        }
+
+        // 滚动到目标item，并在其出现后对齐到左边缘（每次新建，SmoothScroller只能使用一次）
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public FaceBodyBean getSelectedItem() {
